AESCrypt can only decrypt ciphertext that is already complete in memory, and it hands the result back in one piece. For a large payload, such as a downloaded file, the Base64 text, the decoded bytes and the plaintext all take up heap together, which is a lot to ask of a phone. Please let callers decrypt Base64 ciphertext from an input stream straight to an output stream in bounded memory, using the same key format and IV. Line breaks in the text should be accepted, malformed input must still fail, and the caller's streams should stay open. Existing decrypt calls must behave as before.

The class offers two ways in today, and both work on whole values. The header describes the string-level decrypt as decoding the ciphertext and passing the result to the byte-level one, and the byte-level signature takes a `byte[] encrypted` and returns a `byte[]`. Nothing accepts data piece by piece, so the size of the payload decides how much heap a call needs.

The cost adds up because the forms overlap. Take a ciphertext of 6160 bytes, which is 385 AES blocks. Its Base64 text is 8216 characters, the decoded array is 6160 bytes, the plaintext array is between 6144 and 6159 bytes, and the string-level path then builds a string from that. At this size nobody cares, but every one of those grows in step with the input, and a file of some tens of megabytes probably exhausts the heap of a modest device.

The algorithm itself does not require any of this. CBC decryption needs only the current block and the previous ciphertext block, and `Cipher` already carries that state between `update` calls. Base64 is just as local, since every four characters stand for three bytes. So I can read a bounded piece, decode it, feed it to the cipher and write out whatever comes back.

I want this as a further `decrypt` overload that takes the Base64 key, an `InputStream` and an `OutputStream`. `CryptUtils` calls `AESCrypt.decrypt(key, encrypted)` with two arguments, and a three-argument method whose last two parameters are streams cannot compete with that call or with the byte-level one. The string form keeps its signature and its result type.

The obvious shortcut is to chain the platform's Base64 input stream into a `CipherInputStream`. I prefer not to. Some implementations of `CipherInputStream` swallow a padding failure and simply report the end of the data, which would turn a wrong key into a quietly truncated file. I am also wary of how a decoding stream treats very short reads from a slow source. An explicit loop around `update` and `doFinal` keeps both matters in plain sight, and a bad final block surfaces as the `GeneralSecurityException` subclasses that the byte-level comment already talks about.

The chunk size has to be a multiple of four characters so that each full chunk decodes independently. I take 8192 characters, which gives 6144 bytes, and that happens to be 384 whole AES blocks as well. The block alignment is only a nicety, because the cipher buffers partial blocks anyway; the multiple of four is what correctness rests on. I derive the decoded size from the character count so the two cannot drift apart.

Filling a chunk needs some care. A plain `read(byte[])` may return fewer bytes than asked for, and line breaks inside the text would shift the groups of four. So I read character by character until the chunk is full or the stream ends, dropping spaces, tabs, carriage returns and newlines. Single-byte reads on a raw file or socket stream are slow, so the overload wraps its input in a `BufferedInputStream`. Because it always reads to the end on success, the read-ahead takes nothing a caller would still want.

With the 6160-byte example, the first chunk is 8192 characters and decodes to 6144 bytes, and the second is the remaining 24 characters, ending in two padding signs, and decodes to 16 bytes. The output stream receives the same 6144 to 6159 plaintext bytes that the array form returns, while the working buffers stay at a few kilobytes however long the input is.

Decoding in pieces opens one gap that decoding in one go does not have: padding could sit at the end of a chunk in the middle of the text, and that chunk would look perfectly valid alone. If 8190 characters are followed by two padding signs and then `AAAA`, the first chunk decodes to 6142 bytes instead of 6144. I therefore remember when a chunk comes out short and refuse any further data with an `IllegalArgumentException`. That is also what `Base64.decode` throws for malformed input, so a caller has one exception type to expect for bad Base64. A genuinely last chunk is short too, but then the next read finds nothing and the loop ends normally.

`update` may return null when it has no complete output yet. A 16-byte ciphertext shows this: the cipher holds the only block back, since it might carry the padding, and the plaintext arrives from `doFinal`. The write step has to tolerate null. The other consequence of streaming is that plaintext reaches the output before the padding of the last block has been checked, so after an exception the output may hold a partial result. This is inherent in bounded memory, and the method's comment has to tell callers to discard what was written.

The streams belong to the caller, so I close neither. I do flush the output on success, so that a buffered target is complete when the method returns. Read and write failures travel as `IOException`; wrapping them in `GeneralSecurityException` would make a full disk look like a bad key.

The cipher setup in the byte-level method, meaning `getInstance`, the IV parameter and `init`, is exactly what the new path needs too. I move it into one private helper used by both, so mode and padding cannot diverge; the calls and their order stay as they are, and so do their exceptions. For debugging output, the `log` helper prints a whole byte array as hex in one message, which does not suit an arbitrarily long stream, so the streaming path logs nothing. The header, the IV comment and the comment on `DEBUG_LOG_ENABLED` need a few words each to remain accurate.

Tests should compare the streaming result with the byte-level result for plaintexts around the boundaries: one block, exactly 6144 ciphertext bytes, and 6160. They should repeat that with line breaks in the text and with a source that returns one byte per read. Further cases should pin that data after early padding throws `IllegalArgumentException`, that a ciphertext cut to a length that is not a multiple of 16 fails with `GeneralSecurityException`, and that neither stream is closed. An empty input is worth checking on a device, because there the outcome is whatever the provider's `doFinal` does with no data.

@@ -2,12 +2,17 @@
  * Decrypts Base64 AES/CBC ciphertext into a UTF-8 string. The string-level decrypt builds a key
  * from a Base64 key string, decodes the ciphertext and passes both to the byte-level decrypt with
  * a fixed IV. When DEBUG_LOG_ENABLED is set, each intermediate value is logged through the two log
- * overloads, with byte arrays written as hex.
+ * overloads, with byte arrays written as hex. The stream-level decrypt uses the same key format and
+ * IV, but works through the ciphertext in chunks, writes plain bytes and logs nothing.
  */
 package com.veldatia.forcemanager.utils;
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
@@ -25,14 +30,21 @@
     private static final String AES_MODE = "AES/CBC/PKCS5Padding";
 
     /**
-     * Every call to the string-level decrypt uses this same 16-byte IV, so the data must have been
+     * Number of Base64 characters the stream-level decrypt handles at once. It must be a multiple
+     * of 4, so that every full chunk can be decoded independently of the others.
+     */
+    private static final int BASE64_CHUNK_SIZE = 8192;
+    private static final int DECODED_CHUNK_SIZE = BASE64_CHUNK_SIZE / 4 * 3;
+
+    /**
+     * Every string-level or stream-level decrypt uses this same 16-byte IV, so the data must have been
      * encrypted with the identical IV for the first block to decrypt correctly.
      */
     private static final byte[] ivBytes = new byte[]{59, 27, -92, -29, 95, -6, -110, -65, 54, -85, 67, -4, 110, 89, 80, 37};
 
     /**
      * While this is true, each step writes its value to logcat at debug level, including the
-     * decrypted message.
+     * decrypted message. The stream-level decrypt is the exception and writes nothing.
      */
     public static boolean DEBUG_LOG_ENABLED = false;
 
@@ -47,6 +59,13 @@
         final byte[] bytes = android.util.Base64.decode(base64Pwd,  android.util.Base64.NO_WRAP);
         SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, "AES");
         return secretKeySpec;
+    }
+
+    private static Cipher createDecryptCipher(SecretKeySpec key, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(AES_MODE);
+        IvParameterSpec ivp = new IvParameterSpec(iv);
+        cipher.init(Cipher.DECRYPT_MODE, key, ivp);
+        return cipher;
     }
 
     /**
@@ -81,9 +100,7 @@
     }
 
     public static byte[]  decrypt(SecretKeySpec key, byte[] iv, byte[] encrypted) throws GeneralSecurityException {
-        Cipher cipher = Cipher.getInstance(AES_MODE);
-        IvParameterSpec ivp = new IvParameterSpec(iv);
-        cipher.init(Cipher.DECRYPT_MODE, key, ivp);
+        Cipher cipher = createDecryptCipher(key, iv);
         // doFinal also strips the PKCS5 padding. Input whose length is not a multiple of 16 throws
         // IllegalBlockSizeException, and a wrong key or IV usually surfaces as
         // BadPaddingException.
@@ -94,6 +111,58 @@
     }
 
 
+
+    /**
+     * Decrypt a stream with AES algorithm, holding only one chunk in memory at a time.
+     * Both streams are left open. Output is written before the end of the data has been checked,
+     * so whatever was written must be discarded if this method throws.
+     *
+     * @param base64Pwd is the key to be used for decrypting the data
+     * @param base64EncodedCipherText is the data (in BASE64, line breaks allowed) to be decrypted
+     * @param decrypted receives the decrypted bytes
+     * @throws GeneralSecurityException if there's an issue decrypting the input
+     * @throws IOException if reading or writing fails
+     * @throws IllegalArgumentException if the input is malformed BASE64
+     */
+    public static void decrypt(String base64Pwd, InputStream base64EncodedCipherText, OutputStream decrypted)
+            throws GeneralSecurityException, IOException {
+        Cipher cipher = createDecryptCipher(generateKey(base64Pwd), ivBytes);
+        // readBase64Chunk reads single bytes, which is slow on an unbuffered stream.
+        InputStream in = new BufferedInputStream(base64EncodedCipherText);
+        byte[] chunk = new byte[BASE64_CHUNK_SIZE];
+        boolean ended = false;
+        int count;
+        while ((count = readBase64Chunk(in, chunk)) > 0) {
+            // A chunk that decoded short was padded or incomplete, so nothing may follow it.
+            if (ended)
+                throw new IllegalArgumentException("bad base-64");
+            byte[] decoded = android.util.Base64.decode(chunk, 0, count, android.util.Base64.NO_WRAP);
+            ended = decoded.length < DECODED_CHUNK_SIZE;
+            writePart(decrypted, cipher.update(decoded));
+        }
+        writePart(decrypted, cipher.doFinal());
+        decrypted.flush();
+    }
+
+    /**
+     * Fills the chunk with the next characters, leaving out whitespace. The returned count is
+     * smaller than the chunk only at the end of the stream.
+     */
+    private static int readBase64Chunk(InputStream in, byte[] chunk) throws IOException {
+        int count = 0;
+        int c;
+        while (count < chunk.length && (c = in.read()) != -1) {
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+                chunk[count++] = (byte) c;
+        }
+        return count;
+    }
+
+    private static void writePart(OutputStream out, byte[] part) throws IOException {
+        // Cipher.update returns null while it has no complete block to hand out.
+        if (part != null)
+            out.write(part);
+    }
 
     private static void log(String name, byte[] bytes) {
         if (DEBUG_LOG_ENABLED)
